A detail-page list can currently hold only ordinary products (type 1) or only group products (type 2). Put both kinds in one list and the first item of the other kind throws ClassCastException, so recommendations of both kinds cannot share a list. Please support a mixed list, chosen by passing 3 as the type. Each row should be presented according to its own item, in whatever order the items come, and scrolling must not carry the look of one kind over to the other. Types 1 and 2, and other unknown values, must behave as they do now.

The adapter takes an int at construction and keeps it in `type`. `getView` compares that one value with 1 and with 2, and the chosen branch casts `getItem(position)` to `ProductResult` or to `GroupProductItemResult`. The decision is therefore made once for the whole list, although the thing that really determines the right branch is the item at each position. That is the whole cause of the limitation.

Take a list with a `ProductResult` at position 0 and a `GroupProductItemResult` at position 1. Under type 1, position 0 binds and position 1 fails on the cast with `ClassCastException`. Under type 2 it fails already at position 0. Under type 3 neither comparison holds, so both rows come back without being bound. No value available today renders that list.

The detail page constructs this adapter with 1 in one place and with 2 in another, so those two values have to keep their exact meaning, and the constructor signature has to stay as it is. I name them `TYPE_PRODUCT` and `TYPE_GROUP` with the same numbers and add `TYPE_MIXED` as 3. Callers that pass literals compile and run as before.

One tempting alternative is to drop the mode and always look at the item's class. I decide against it because it quietly changes what types 1 and 2 promise: a wrong item in a single-kind list fails loudly on the cast today, and that is useful when a caller feeds the wrong data. It would also make unknown type values start binding rows. An explicit third mode leaves both behaviours alone.

The other alternative is a separate adapter for mixed lists. It would need the same layout and the same two binding branches, so it would be either a copy or a subclass reaching into `getView`. The branches here are already right for their own kind of item, and only the question of which one to enter needs a better answer.

So I put that question into one small method, `resolveRowType`. Outside the mixed mode it returns `type` untouched, which means 1 still enters the first branch, 2 the second, and a value such as 7 still enters neither. In the mixed mode it returns `TYPE_GROUP` when the item is a `GroupProductItemResult` and `TYPE_PRODUCT` otherwise. `getView` then compares the resolved value and not the field.

Choosing the branch is not enough once rows are recycled. `getView` reuses `convertView` whenever it gets one, and with a single view type a `ListView` may hand a former group row to an ordinary product. The group-size line is safe, since one branch hides it and the other shows it. The price views are less certain: the two kinds probably go through different styling helpers, and whether each helper undoes everything the other sets still has to be checked. I do not want correctness to rest on that.

The platform has a direct answer, which is to report two view types so that each kind gets its own recycling pool. In the mixed mode `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for an ordinary product and 1 for a group product. These have to be numbered from zero, below the count, so I keep them as separate constants and do not reuse the mode values 1 and 2. With the example list, position 0 now gives view type 0 and the product branch, and position 1 gives view type 1 and the group branch.

In every other mode both overrides defer to `super`, so single-kind lists recycle just as they do now. A `ListView` reads the view type count when the adapter is set, so the mode must not change during the adapter's life. The field is assigned only in the constructor, and I make it `final` to state that. The per-item answer, in contrast, is worked out from the current item every time, so reordering or replacing the data needs no bookkeeping here.

Some edge cases follow from testing for the group class first. An item of an unrelated class resolves to the product branch and fails on the cast to `ProductResult`, the same loud failure a single-kind list gives. A null item also goes to the product branch, as it does under type 1, so the mixed mode gives it no special treatment. If the two result classes happened to be related by inheritance, a group item that was also a product would still be treated as a group item, which is the more specific reading.

The one visible difference for an existing value is 3 itself, which used to produce unbound rows and now selects the mixed list. I know of no caller passing it; the detail page uses only 1 and 2. The comment at the top of the source describes two modes and the one on the field says that the type alone decides the cast, so both have to be reworded or they become false. The sentence about other type values stays true and stays in place.

A test should build a mixed adapter over an ordinary product followed by a group product, and check that the view types are 0 and 1, that the count is 2, and that the group-size line is gone in the first row and visible in the second. Swapping the items should swap the results. It should also pin that types 1 and 2 still report a single view type, that a group item under type 1 still throws `ClassCastException`, and that an unknown value such as 7 still returns a row without binding it. A manual scroll through a long alternating list is worth doing as well, because that is where a mistake in the recycling pools would show.

@@ -1,9 +1,9 @@
 /*
- * Renders product rows for a detail-page list in one of two modes fixed at construction. Type 1
- * expects ProductResult items and type 2 expects GroupProductItemResult items. Each call looks up
- * the row's views through CachedViewFinder, then binds the name, image, prices and a click
- * listener that opens the product detail screen. With any other type value, the row is returned
- * without being bound.
+ * Renders product rows for a detail-page list in one of three modes fixed at construction. Type 1
+ * expects ProductResult items, type 2 expects GroupProductItemResult items, and type 3 accepts
+ * both in any order and picks the presentation row by row. Each call looks up the row's views
+ * through CachedViewFinder, then binds the name, image, prices and a click listener that opens
+ * the product detail screen. With any other type value, the row is returned without being bound.
  */
 package com.cylator.android.modle;
 
@@ -27,21 +27,56 @@
 import com.cylator.android.utils.ImageDisplayUtils;
 
 public class DetailGuessYouLikeListAdapter extends AbstractBaseAdapter {
+    /** Every item is a ProductResult. */
+    public static final int TYPE_PRODUCT = 1;
+    /** Every item is a GroupProductItemResult. */
+    public static final int TYPE_GROUP = 2;
+    /** Items of both classes share the list; each row follows the class of its own item. */
+    public static final int TYPE_MIXED = 3;
+
+    // View types reported in TYPE_MIXED. They must be numbered from 0 and stay below the count.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int MIXED_VIEW_TYPE_COUNT = 2;
+
     /**
-     * Decides which class each item is cast to, so the items must match it or the cast throws
-     * ClassCastException.
+     * Decides, alone or in TYPE_MIXED together with the item, which class each item is cast to.
+     * An item that does not fit makes the cast throw ClassCastException.
      */
-    private int type;
+    private final int type;
+
     public DetailGuessYouLikeListAdapter(Context context, int type) {
         super(context);
         this.type = type;
     }
 
     @Override
+    public int getViewTypeCount() {
+        if (type != TYPE_MIXED) {
+            return super.getViewTypeCount();
+        }
+        return MIXED_VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps product rows and group rows of a mixed list in separate recycling pools. The two kinds
+     * fill the price views through different PriceTextHelper calls, so a recycled row should not
+     * pass from one kind to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (type != TYPE_MIXED) {
+            return super.getItemViewType(position);
+        }
+        return resolveRowType(position) == TYPE_GROUP ? VIEW_TYPE_GROUP : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            // Inflated only when there is no recycled view; later calls rebind the same view.
+            // Inflated only when there is no recycled view; later calls rebind the same view. In a
+            // mixed list, getItemViewType lets the list hand back a row of the same kind.
             view = LayoutInflater.from(context).inflate(R.layout.item_detail_guess_you_like_list, null);
         }
 
@@ -52,7 +87,8 @@
         final TextView productCouponInfo = CachedViewFinder.findViewCached(view, R.id.product_coupon_info);
         final ImageView productImage = CachedViewFinder.findViewCached(view, R.id.iv_product);
         final LinearLayout lineGroupNum = CachedViewFinder.findViewCached(view, R.id.line_group_num);
-        if (type == 1){
+        final int rowType = resolveRowType(position);
+        if (rowType == TYPE_PRODUCT){
             final ProductResult itemResult = (ProductResult)getItem(position);
             // The group-size line is only for group items, so it is hidden here.
             lineGroupNum.setVisibility(View.GONE);
@@ -79,7 +115,7 @@
                     ProductDetailEvoActivity.launch(context, itemResult.pid);
                 }
             });
-        }else if (type == 2){
+        }else if (rowType == TYPE_GROUP){
             final GroupProductItemResult itemResult = (GroupProductItemResult)getItem(position);
             lineGroupNum.setVisibility(View.VISIBLE);
             TextView tvNumber = CachedViewFinder.findViewCached(view, R.id.tv_require_count);
@@ -110,4 +146,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the type that the row at this position is bound as. Outside TYPE_MIXED this is the
+     * adapter's own type, whatever its value. In TYPE_MIXED, anything that is not a group item
+     * counts as a product, so an item of a foreign class still fails on the cast in getView.
+     */
+    private int resolveRowType(int position) {
+        if (type != TYPE_MIXED) {
+            return type;
+        }
+        return getItem(position) instanceof GroupProductItemResult ? TYPE_GROUP : TYPE_PRODUCT;
+    }
 }
